The password boxes in the create-room dialog can only be shown or hidden by tapping the row, so whoever opens the dialog cannot choose its starting state. Add a public setPasswordInputShown(boolean) that does this and keeps the switch in step. Tapping should behave as before.

The only code here that changes whether the password boxes are visible is togglePasswordInput. It is private and relative: it looks at the current visibility and flips it. Code that opens the dialog for a room that should have a password therefore has no direct way to say so, and the user has to tap the row first. Reaching in from outside to change the view's visibility would be worse, because the switch mirrors that state and is only right if syncPasswordSwitch runs afterwards. The OK button passes the switch state on, so a stale switch would mislead the listener as well as the user.

I want an absolute operation, setPasswordInputShown, which sets VISIBLE or GONE and then syncs the switch. The toggle then only decides which value to pass. Making the toggle public would be smaller, but a caller would have to know the current state to get the one it wants, and calling it twice would undo itself. Another constructor argument would also work, but it would fix the choice at construction, while a method can be used before show() or later. It also leaves the way WereWolfManager constructs the dialog alone. That code holds the result in a variable of type Dialog, so it would need the concrete type if it wants to use the new method.

The case to be careful with is INVISIBLE. Today only GONE turns into VISIBLE, and anything else turns into GONE. Passing the result of the comparison with GONE keeps exactly that: GONE gives true and so VISIBLE, while VISIBLE and INVISIBLE both give false and so GONE. Comparing with VISIBLE instead would make a tap on INVISIBLE boxes show them, which is a different result. With boxes that are already VISIBLE, setPasswordInputShown(true) leaves them VISIBLE, whereas the toggle would hide them.

The method does not touch typed text, and the comment should say so, since a caller might expect hiding to clear it. The opening description of the dialog mentions only the tappable row, so it needs a sentence about the new route. A test should pin down that calling with true twice leaves the boxes visible, that false gives GONE, that the switch matches after each call, and that a tap following either call flips the state.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a game room with an optional password. A tappable row shows or hides the
- * password input boxes, and a switch mirrors that state. The OK button passes the switch state and
+ * password input boxes, and a switch mirrors that state. Code that opens the dialog can set the
+ * same state with setPasswordInputShown. The OK button passes the switch state and
  * the typed text to the listener. ButterKnife binds the views in the constructor before
  * syncPasswordSwitch reads them. Clicks on the row, cancel and OK all route through onViewClicked.
  */
@@ -68,15 +69,19 @@
         }
     }
 
+    /**
+     * Shows or hides the password input boxes and re-syncs the switch. Call it before show() to
+     * choose the state the dialog opens in; the user can still change it by tapping the row. Text
+     * already typed is not cleared.
+     */
+    public void setPasswordInputShown(boolean shown) {
+        passwordInputBoxesView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        syncPasswordSwitch();
+    }
+
     private void togglePasswordInput() {
-        // Only GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE, and the switch is
-        // re-synced afterwards.
-        if(passwordInputBoxesView.getVisibility() == View.GONE){
-            passwordInputBoxesView.setVisibility(View.VISIBLE);
-        }else{
-            passwordInputBoxesView.setVisibility(View.GONE);
-        }
-        syncPasswordSwitch();
+        // Only GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE.
+        setPasswordInputShown(passwordInputBoxesView.getVisibility() == View.GONE);
     }
 
     public interface OnCreateButtonClickedListener {
